When the phone hides the game canvas, for example for an incoming call, an alarm or a system dialog, the game carries on. The loop keeps updating the current screen or cutscene in the background. Any key that was held when the canvas went away usually never sends a release, so the game still treats it as held.

Interrupting the game should suspend it properly. Held keys should be let go at once, the game should stand still while the canvas is hidden, and on return it should stay frozen with a visible pause notice until the player presses a key.

The canvas runs its own game loop. Each frame of `FRAME` milliseconds drains the queued key events into `current().handleKey` or `current().releaseKey`, calls `current().update()` and `SoundPlayer.tickSound()`, then repaints and sleeps for the rest of the frame. Nothing in the class reacts to the canvas being hidden. `hideNotify` and `showNotify` are not overridden, and the only way to stop the loop is `stop()`, which clears `running`. While another screen covers the game, the loop keeps advancing the game at full speed, and the player cannot see or control it.

The key handling makes this worse. `keyPressed` queues the game key and `keyReleased` queues `-1 - key`, but the platform only delivers a release if the canvas is still shown when the key comes up. Suppose the player is holding the direction that `gameKey` maps to 3 when a call arrives. Today `handleKey(3)` has already gone out and `releaseKey(3)` never will. The screen keeps acting as if RIGHT is down for the whole call and after it.

I want three behaviours. When the canvas is hidden, every game key still held is released towards the game and the loop stops updating. When the canvas comes back, the game stays frozen and shows a pause notice over the last frame. The first key press after that only ends the pause and does not reach the game. The last point matters because the player needs a moment to take in where things stand, and the key pressed to continue should not jump or fire.

To release held keys I need to know which are down. `gameKey` returns -1 or a code from 0 to 16: the actions give 0 to 4, the soft keys 5 and 7, key 0 gives 6, and keys 1 to 9 give 8 to 16. So a boolean array of 17 entries covers every code. `keyPressed` sets the entry and `keyReleased` clears it. In `hideNotify` I queue a release for every entry still set and clear it. A release is now queued only for a key whose press went to the game. This also keeps the key that ends the pause from sending an unmatched release once it comes up.

An alternative would be to call `releaseKey` straight from `hideNotify`. I prefer to put the releases on the existing `keys` queue. All screen calls then stay on the loop thread, as they do today, and the screens need no thread safety they do not have now.

The loop must not sit idle before the game has seen those releases. If it waited as soon as it saw the canvas hidden, the releases could stay queued through the whole call and arrive only after the return. So the pause check comes after the drain of `keys`. If the canvas is hidden and the queue is empty, the thread waits on a lock. If releases are still queued, it goes round once more without updating and drains them first. After a wait it re-enters the loop from the top, which re-checks `running` and the queue and also copes with spurious wake-ups. Waiting on a lock also stops the thread from spinning through 60 ms sleeps for the whole call.

`stop()` must wake a waiting loop, or the thread would hang in `wait()` until the canvas was shown again. It now notifies the same lock after clearing `running`. The loop then wakes, finds `running` false and ends as before. The caller that stops the display on shutdown is unchanged.

`showNotify` is also called when the canvas is first shown, and the game must not start paused. So it does nothing unless the canvas was hidden before. When it was, it first marks that a resume is pending, then clears the hidden state and wakes the loop, then asks for a repaint. Setting the pending flag before the loop can run means no frame of `update()` slips in between.

While a resume is pending, the loop still drains keys, repaints and sleeps, but skips `current().update()`, so the picture stays frozen. `tickSound` keeps running in that state as it does on any shown frame. It is probably the sound sequencer, and I would rather not change how sound advances. While hidden, neither update nor sound runs, since the loop is waiting.

`keyPressed` checks for a pending resume before it checks whether the key maps to a game key at all. That way any key ends the pause, including one `gameKey` rejects, and the key is dropped. For example, pressing key 5 after a call gives `gameKey` 12. Today that would go out as `handleKey(12)`. With the change it only clears the pause, queues nothing and marks nothing as held, so its later `keyReleased` is ignored as well.

There is some locking to get right. Key events and show/hide notifications come from the platform's event thread. The loop thread reads the pending flag in `run` and `paint`. I guard the held array and the pending flag with one lock, the array itself, and the hidden state with a separate lock object. The code never holds the array lock while waiting, and `showNotify` only nests the array lock inside the pause lock. The other paths never take them in the reverse order, so nothing can deadlock. The `keys` Vector is already synchronised. A small private method reads the pending flag under its lock for `run` and `paint`.

The notice is drawn at the end of `paint`, over the game picture and after the soft-key bar. It is a black band centred in the visible area with two lines in the small font used for the soft-key labels, anchored `TOP | LEFT` just as the left label is. I stay with that anchor because it is the only one I know works for the left edge with this font class. The texts are plain capitals, in the same style as the existing "VERSION " string in the menu. The labels set through `showMessage` and `showHint` keep showing underneath.

Other callers see little difference. `current()`, `start`, `getVisibleHeight` and the static fields are untouched, so the menu and sound code keep what they get today. The one change they would notice: a screen no longer gets `releaseKey` for a key it never got `handleKey` for, and it does get `releaseKey` for held keys when the canvas is hidden.

A test on a device or emulator should pin down the following. Hold a direction, trigger an interruption, and check that the screen gets the matching release before the loop stops. Check that no `update()` runs while the canvas is hidden. Check that on return the frame stays frozen with the notice until a key is pressed and that this key never reaches `handleKey`. Check that `stop()` during an interruption ends the thread. Check that the very first `showNotify` at startup does not pause the game.

@@ -6,13 +6,16 @@
 import javax.microedition.midlet.MIDlet;
 
 // The game's canvas: turns the phone's keys into the game's key codes, draws the screen and
-// the soft-key labels, and runs the game loop in its own thread
+// the soft-key labels, and runs the game loop in its own thread. While the canvas is hidden
+// the loop stands still; when it comes back the game waits for a key press to go on
 final class Display extends Canvas implements Runnable
 {
     // frame time of the game loop in milliseconds
     private static final int FRAME = 60;
     // height of the soft-key bar: a line of the small font
     private static final int BAR_HEIGHT = 14;
+    // number of game key codes gameKey can give: 0 to 16
+    private static final int KEY_COUNT = 17;
 
     static int fixedWidth;
     static int fixedHeight;
@@ -34,6 +37,14 @@
     // key codes pressed, and -1 - code for released, until the loop hands them on
     private Vector keys = new Vector();
     private boolean running;
+    // game keys held down, so they can be let go when the canvas is hidden; also the lock
+    // for resumePending
+    private boolean[] held = new boolean[KEY_COUNT];
+    // set while the canvas is hidden: the loop waits on pauseLock and the game stands still
+    private boolean hidden;
+    // set when the canvas comes back: the game stays frozen until a key is pressed
+    private boolean resumePending;
+    private final Object pauseLock = new Object();
 
     public Display()
     {
@@ -51,6 +62,10 @@
     public final void stop()
     {
         running = false;
+        synchronized (pauseLock)
+        {
+            pauseLock.notifyAll();
+        }
     }
 
     // the soft-key bar takes the bottom of the canvas
@@ -110,15 +125,76 @@
     protected final void keyPressed(int keyCode)
     {
         int key = gameKey(keyCode);
-        if (key >= 0)
+        synchronized (held)
+        {
+            if (resumePending)
+            {
+                // the key that ends the pause is not passed on to the game
+                resumePending = false;
+                return;
+            }
+            if (key < 0)
+                return;
+            held[key] = true;
             keys.addElement(new Integer(key));
+        }
     }
 
     protected final void keyReleased(int keyCode)
     {
         int key = gameKey(keyCode);
-        if (key >= 0)
+        if (key < 0)
+            return;
+        synchronized (held)
+        {
+            if (!held[key])
+                return;
+            held[key] = false;
             keys.addElement(new Integer(-1 - key));
+        }
+    }
+
+    // the canvas is covered, e.g. by a call: let go of every held key, then let the loop wait
+    protected final void hideNotify()
+    {
+        synchronized (held)
+        {
+            for (int key = 0; key < KEY_COUNT; key++)
+                if (held[key])
+                {
+                    held[key] = false;
+                    keys.addElement(new Integer(-1 - key));
+                }
+        }
+        synchronized (pauseLock)
+        {
+            hidden = true;
+        }
+    }
+
+    // the canvas is back: wake the loop, but keep the game frozen until a key is pressed
+    protected final void showNotify()
+    {
+        synchronized (pauseLock)
+        {
+            if (!hidden)
+                return;
+            synchronized (held)
+            {
+                resumePending = true;
+            }
+            hidden = false;
+            pauseLock.notifyAll();
+        }
+        repaint();
+    }
+
+    private boolean isResumePending()
+    {
+        synchronized (held)
+        {
+            return resumePending;
+        }
     }
 
     public final void run()
@@ -137,7 +213,26 @@
             }
             if (!running)
                 break;
-            current().update();
+            synchronized (pauseLock)
+            {
+                // hand on the queued releases first, then sleep until the canvas is back
+                if (hidden)
+                {
+                    if (keys.size() == 0)
+                    {
+                        try
+                        {
+                            pauseLock.wait();
+                        }
+                        catch (InterruptedException e)
+                        {
+                        }
+                    }
+                    continue;
+                }
+            }
+            if (!isResumePending())
+                current().update();
             SoundPlayer.tickSound();
             repaint();
             serviceRepaints();
@@ -166,5 +261,13 @@
             font.drawString(g, leftLabel, 2, top + 2, Graphics.TOP | Graphics.LEFT);
         if (rightLabel != null)
             font.drawString(g, rightLabel, getWidth() - 2, top + 2, Graphics.TOP | Graphics.RIGHT);
+        if (isResumePending())
+        {
+            int middle = top / 2;
+            g.setColor(0);
+            g.fillRect(0, middle - BAR_HEIGHT, getWidth(), BAR_HEIGHT * 2);
+            font.drawString(g, "PAUSED", 2, middle - BAR_HEIGHT + 2, Graphics.TOP | Graphics.LEFT);
+            font.drawString(g, "PRESS ANY KEY", 2, middle + 2, Graphics.TOP | Graphics.LEFT);
+        }
     }
 }
